The music upload test proves only that a media store with a single song uploads that song. With one row there is only one thing to pick, so it cannot show that the picker uploads the song the user chose rather than everything it lists, or whatever sits in the first row. The fake media store should be able to list more than one song. A second case should pick one of two songs by its name and check two things: that song lands in the chosen folder with its own bytes, and the other song is not uploaded. The existing case should keep working as it does now.

The fake media store, `Media`, answers every query with exactly one row: the name "song.mp3", the static `songPath`, and the length of that file. The single test writes "la la la" into the app's files directory, registers `Media` under the "media" authority, opens `CloudSdkUploadLocMusicActivity`, waits for one laid-out row, clicks child 0, presses upload, confirms a dialog if one shows, and waits for a server content named "song.mp3". All of that holds together, but it only ever exercises a list of length one.

That is the gap. With a single row, "upload what was picked" and "upload everything listed" look the same, and so do "upload the picked row" and "upload row 0". A picker that ignored the selection, or mixed up positions, would pass this test. The smallest way to cover that is to let the media store list a second song and add a case that selects one of the two.

The provider is built by Robolectric, not by the test, which is why `songPath` is static. A second song needs the same treatment. So I will add a static list, `moreSongs`, whose paths `query` adds as extra rows after the `songPath` row. Each extra row takes its name from the file name and its size from the file length. I keep `songPath` and its hard-coded "song.mp3" row exactly as they are. The picture test's `Pictures` extends `Media` and overrides `query`, so it never reaches the new rows, and with `moreSongs` empty the base `query` yields the same single row as today. For example, a three-column projection with `songPath` pointing at an 8-byte file gives one row, ("song.mp3", path, 8), now and after the change. If `moreSongs` also holds a path to other.mp3 containing "do re mi fa", the new code gives two rows: ("song.mp3", path, 8), then ("other.mp3", path, 11).

I considered putting every song in the list and dropping `songPath`. That would change a field that other tests may set, for no gain, so the existing field keeps its role as the first song and the list only extends it. The comment on the projection still holds: each row still has three values, so a projection of any other width still makes `addRow` throw. The class comment that says the store holds one song becomes false, so it has to say it holds the song at `songPath` and then those in `moreSongs`.

Because the list is static, it outlives a test. If the second case left other.mp3 in it, a later run of the first case would see two rows and wait forever for a count of one. So `end()` must clear `moreSongs`. I put the clear first, before `endEngine()`, so a failure while stopping the engine or server cannot leave the list filled.

For the new case the picker may order rows however it likes, for instance by name, date or the cursor's order. Clicking child 0 or child 1 would then rest on an ordering the test does not control. I will find the row by its text instead. For each laid-out child, `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` collects the views whose text contains the given words, case-insensitively, and the first child with a match is the row. I search for "song" rather than "song.mp3" because the row probably shows the file name, but it might drop the extension. "other.mp3" does not contain "song", so the search is unambiguous. If no row matches, the helper throws an `AssertionError` that names the text, which fails more clearly than an index error.

The rest of the flow is the same for both cases, so I will pull it into small helpers rather than copy it. `writeSong` writes a named file with given text into the files directory and returns it. `buildMediaStore` registers `Media` under "media". `openPicker` builds the intent carrying the `UploadFileParam` as "INTENT_PARAM_CLASS" and sets up the activity. `confirmUpload` presses `tv_upload` and clicks "确定" only if a dialog is showing. `awaitUploaded` waits for a content with a given name and returns it. The comments that explained each step move onto these helpers so they stay true. The one that says the first query already sees the path stays beside the assignment to `songPath`, which still comes before `buildMediaStore`.

The first test keeps its meaning exactly. It writes the same bytes, points `songPath` at them, builds the same provider, waits for exactly one row and clicks child 0. It then uploads, waits for "song.mp3", and checks the same bytes and parent. No assertion is loosened. The changes are only that the steps now go through helpers and the wait is parameterised by name.

The new case, `uploadsOnlyThePickedSongOfTwo`, writes song.mp3 with "la la la" and other.mp3 with "do re mi fa". The contents differ in text and in length (8 against 11 bytes), so a mix-up of which file was read would show up in the byte comparison. It adds the second path to `moreSongs` before building the provider and waits for two laid-out rows. It clicks the row showing "song", confirms the upload and waits for "song.mp3" on the server. It asserts that the bytes are "la la la" and that the parent is `param.catalogId`. Finally it asserts that no content named "other.mp3" exists. That last check needs `assertFalse`, a new static import.

One edge I want to be honest about is timing. The absence check runs just after "song.mp3" appears. If the picker wrongly queued both songs, other.mp3 could in principle arrive a moment later and slip past. In practice an upload of everything would most likely start both transfers together in the engine, and the check still catches a picker that uploads the wrong song, since the wait for "song.mp3" would then time out. I will not add an arbitrary sleep. The wait helper is condition-based, and a fixed delay would only make the test slower without making it airtight.

Waiting for `getChildCount() == 2` matters for the same reason the first test waits for one. Clicking before both rows are laid out could find no "song" row yet, or a partial list. The count comes straight from the rows `query` yields, so two is exact as long as `moreSongs` holds one path.

The imports grow by `java.util.List` for the field's type and `assertFalse`. The helpers take `throws Exception` wherever they write files or call `CloudSdkTestSupport.await`, matching the test methods, which already declare it. The lambdas in `awaitUploaded` capture the method parameter, which is effectively final, and also the test's `server` field through `this`.

What the new case pins down is that the selection in the picker, and not list position or the whole list, decides what reaches the server. It also checks that the chosen song keeps its own content and lands in the folder passed through the intent. The first case goes on pinning the single-song path exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import cloudstandin.CloudServer;
 
@@ -39,9 +41,14 @@
      * provider is built so every query sees the written file.
      */
     static String songPath;
+    /**
+     * Further songs the media store lists after the one at songPath, each named after its file;
+     * static for the same reason, and emptied after every test.
+     */
+    static final List<String> moreSongs = new ArrayList<>();
     private CloudServer server;
 
-    /** The phone's media store, holding one song. */
+    /** The phone's media store, holding the song at songPath and then those in moreSongs. */
     public static class Media extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -56,6 +63,10 @@
             // The values are name, path and size, in that order; for "la la la" the size is 8
             // bytes.
             c.addRow(new Object[]{"song.mp3", songPath, new File(songPath).length()});
+            for (String path : moreSongs) {
+                File more = new File(path);
+                c.addRow(new Object[]{more.getName(), path, more.length()});
+            }
             return c;
         }
 
@@ -83,6 +94,8 @@
 
     @After
     public void end() throws Exception {
+        // Emptied first, so a later test's media store lists only its own songs.
+        moreSongs.clear();
         // The upload leaves a task in the process-wide engine; ending it keeps the next test's
         // engine fresh.
         CloudSdkTestSupport.endEngine();
@@ -95,29 +108,88 @@
         server = CloudSdkTestSupport.startApp();
         CloudSdkFunctionCardTest.login(server);
         CloudSdkTestSupport.pointEngine(server);
-        File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), "song.mp3");
+        // Set before the provider is built, so its first query already sees this path.
+        songPath = writeSong("song.mp3", "la la la").getPath();
+        buildMediaStore();
+
+        UploadFileParam param = new UploadFileParam();
+        param.catalogId = server.sdk.personalRoot(CloudSdkTestSupport.ACCOUNT);
+        CloudSdkUploadLocMusicActivity picker = openPicker(param);
+        android.support.v7.widget.RecyclerView list = picker.findViewById(R.id.recyclerView);
+        // Waits for exactly one laid-out row, the song, so child 0 is that song.
+        CloudSdkTestSupport.await(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        confirmUpload(picker);
+        CloudServer.Content uploaded = awaitUploaded("song.mp3");
+        assertArrayEquals("la la la".getBytes(), uploaded.bytes);
+        // The stored song's parent must be the catalog id passed to the picker.
+        assertEquals(param.catalogId, uploaded.parent);
+    }
+
+    @Test
+    public void uploadsOnlyThePickedSongOfTwo() throws Exception {
+        server = CloudSdkTestSupport.startApp();
+        CloudSdkFunctionCardTest.login(server);
+        CloudSdkTestSupport.pointEngine(server);
+        // Both set before the provider is built; the contents differ so a mix-up shows in the bytes.
+        songPath = writeSong("song.mp3", "la la la").getPath();
+        moreSongs.add(writeSong("other.mp3", "do re mi fa").getPath());
+        buildMediaStore();
+
+        UploadFileParam param = new UploadFileParam();
+        param.catalogId = server.sdk.personalRoot(CloudSdkTestSupport.ACCOUNT);
+        CloudSdkUploadLocMusicActivity picker = openPicker(param);
+        android.support.v7.widget.RecyclerView list = picker.findViewById(R.id.recyclerView);
+        // Both songs are laid out; the row is found by its name, not its position, since the
+        // picker may order the rows its own way.
+        CloudSdkTestSupport.await(() -> list.getChildCount() == 2);
+        rowNamed(list, "song").performClick();
+        confirmUpload(picker);
+        CloudServer.Content uploaded = awaitUploaded("song.mp3");
+        assertArrayEquals("la la la".getBytes(), uploaded.bytes);
+        assertEquals(param.catalogId, uploaded.parent);
+        // The song left unpicked must not have been uploaded with it.
+        assertFalse(server.contents.values().stream().anyMatch(c -> c.name.equals("other.mp3")));
+    }
+
+    /** Writes a song with the given text into the app's files directory and returns its file. */
+    private static File writeSong(String name, String text) throws Exception {
+        File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(song)) {
-            out.write("la la la".getBytes());
-        }
-        // Set before the provider is built, so its first query already sees this path.
-        songPath = song.getPath();
+            out.write(text.getBytes());
+        }
+        return song;
+    }
+
+    private static void buildMediaStore() {
         ProviderInfo info = new ProviderInfo();
         // "media" is the authority of MediaStore's content uris, so the resolver's media queries
         // go to Media.
         info.authority = "media";
         Robolectric.buildContentProvider(Media.class).create(info);
-
-        UploadFileParam param = new UploadFileParam();
-        param.catalogId = server.sdk.personalRoot(CloudSdkTestSupport.ACCOUNT);
+    }
+
+    private static CloudSdkUploadLocMusicActivity openPicker(UploadFileParam param) {
         // The parameter travels as the INTENT_PARAM_CLASS extra and names the folder the song must
         // land in.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudSdkUploadLocMusicActivity.class)
                 .putExtra("INTENT_PARAM_CLASS", param);
-        CloudSdkUploadLocMusicActivity picker = Robolectric.buildActivity(CloudSdkUploadLocMusicActivity.class, intent).setup().get();
-        android.support.v7.widget.RecyclerView list = picker.findViewById(R.id.recyclerView);
-        // Waits for exactly one laid-out row, the song, so child 0 is that song.
-        CloudSdkTestSupport.await(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
+        return Robolectric.buildActivity(CloudSdkUploadLocMusicActivity.class, intent).setup().get();
+    }
+
+    /** The laid-out row of the list whose text contains the given words. */
+    private static View rowNamed(android.support.v7.widget.RecyclerView list, String words) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + words);
+    }
+
+    private static void confirmUpload(CloudSdkUploadLocMusicActivity picker) {
         picker.findViewById(R.id.tv_upload).performClick();
         // A confirmation dialog is pressed only when one is showing; otherwise the upload goes on
         // without it.
@@ -126,12 +198,14 @@
             ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
             ok.get(0).performClick();
         }
-        // The wait is only for a content named song.mp3; its bytes and folder are checked after it
-        // appears.
-        CloudSdkTestSupport.await(() -> server.contents.values().stream().anyMatch(c -> c.name.equals("song.mp3")));
-        CloudServer.Content uploaded = server.contents.values().stream().filter(c -> c.name.equals("song.mp3")).findFirst().get();
-        assertArrayEquals("la la la".getBytes(), uploaded.bytes);
-        // The stored song's parent must be the catalog id passed to the picker.
-        assertEquals(param.catalogId, uploaded.parent);
+    }
+
+    /**
+     * The wait is only for a content with the given name; its bytes and folder are checked by the
+     * caller after it appears.
+     */
+    private CloudServer.Content awaitUploaded(String name) throws Exception {
+        CloudSdkTestSupport.await(() -> server.contents.values().stream().anyMatch(c -> c.name.equals(name)));
+        return server.contents.values().stream().filter(c -> c.name.equals(name)).findFirst().get();
     }
 }
